The episode sheet's progress values do not tell a viewer where they stand. Each one is the bare share of the saved position in the duration, so an episode left during its credits looks unfinished for good, and one left after a few seconds looks the same as one never opened. Make the sheet tell the three cases apart: finished episodes read as complete, begun ones always show some visible progress, and untouched ones stay empty. Episodes in between should keep their true share. Saved progress itself must not change, and neither must the way the player calls this.

The sheet gets its figures from loadEpisodeProgress, which reads position and duration for each episode out of watch_progress and puts a map from index to fraction into progressByEpisode. The fraction is c.getLong(0).toFloat() / c.getLong(1) whenever a row exists and its duration is above zero, and 0f otherwise. That is correct arithmetic, but it is handed on as it is, and a viewer scanning a list of episodes wants to know something coarser: done, under way, or not begun.

Both ends of the range fail that question. People rarely play the last second of an episode, so a finished one normally has a position somewhat short of its duration and never reaches 1. At the other end, a few seconds out of a long episode give a fraction so small that a bar drawn from it is probably less than a pixel or two wide, which looks the same as nothing. There is also no upper limit: if a saved position ever lies past the saved duration, the present division yields a value above 1.

I want to settle this where the fraction is made, not where the sheet is drawn. The value is already a figure meant for the sheet, the KDoc describes it that way, and fixing it here leaves the signature and the type of the map's values as they are. Clamping in the query would be possible too, but thresholds buried in an SQL string are harder to read and to test than a small function over two numbers. So shownEpisodeProgress takes the position and duration, and the cursor block only decides whether there is a row.

For the finished threshold I considered an amount of time left, say the last minute or two, since credits have a roughly fixed length. Two things speak against it. These lines only divide the two columns, so they do not establish which unit they are stored in, and a fixed time would depend on that. It would also swallow most of a very short episode. A share works in any unit and scales with length: at 0.95, a 45-minute episode counts as finished in its last 135 seconds, and a two-minute one in its last 6.

For the begun case I use a floor of 0.03. It is small enough not to misstate how far someone got, and large enough to be seen on a bar of ordinary width. The floor applies only when the position is above zero, so a row saved at position 0 still reads as 0f, just as a missing row or a duration of zero does.

Take a duration of 2,700,000. A position of 2,620,000 gives about 0.970 today and will give 1f. A position of 20,000 gives about 0.0074 today and will give 0.03f. A position of 1,350,000 gives 0.5 before and after, and anything from 0.03 up to just under 0.95 passes through untouched. A position of 2,750,000 gives about 1.019 today and becomes 1f, because the finished check also covers everything past the end. A negative position, should one ever be stored, now reads as 0f instead of a negative fraction.

Nothing is written back, so the stored rows stay exact and the thresholds can be tuned later without touching anyone's history. What I still have to check is whether anything besides the sheet reads progressByEpisode; if some code worked out a resume point from it, the rounded ends would mislead it. That seems unlikely, since the saved position is the natural source for resuming.

I make the function internal and not private so that a test can reach it without a database. The test should pin a zero position, a zero duration, a tiny start, the middle, both thresholds exactly and a position past the end. At exactly 0.95 the answer is 1f, and at exactly 0.03 it is 0.03f. The KDoc on loadEpisodeProgress needs to change as well, because it promises plain position / duration, which no longer holds at the ends.

@@ -11,6 +11,15 @@
 import kotlinx.coroutines.withContext
 
 /* The dorama player's (PlayerUi.PlayerScreen's) effects, run in their LaunchedEffect's scope. */
+
+/**
+ * From this share on, an episode counts as finished in the episode sheet: what is left is mostly credits.
+ * A share, not a time, so that it suits short and long episodes alike.
+ */
+private const val FINISHED_SHARE = 0.95f
+
+/** The least share shown for an episode that was begun, so that it differs visibly from an untouched one. */
+private const val BEGUN_MIN_SHARE = 0.03f
 
 /** Loads the current episode's stream (the chosen quality), resumes the first one where it was left, and plays. */
 fun playCurrentEpisode(
@@ -39,7 +48,10 @@
     }
 }
 
-/** While the episode sheet is open: each episode's saved progress (position / duration) by index. */
+/**
+ * While the episode sheet is open: each episode's progress by index, from its saved position and duration,
+ * as [shownEpisodeProgress] gives it. An episode with nothing saved has 0.
+ */
 fun loadEpisodeProgress(
     scope: CoroutineScope, episodes: List<*>, showEpisodeList: StateBox, repository: StreamRepository, bookId: String,
     progressByEpisode: StateBox,
@@ -54,10 +66,28 @@
                 index to db.rawQuery(
                     "SELECT position, duration FROM watch_progress WHERE content_id = ? AND server_id = ? LIMIT 1",
                     arrayOf(key, server),
-                ).use { c -> if (c.moveToFirst() && c.getLong(1) > 0L) c.getLong(0).toFloat() / c.getLong(1) else 0f }
+                ).use { c ->
+                    if (c.moveToFirst()) shownEpisodeProgress(position = c.getLong(0), duration = c.getLong(1)) else 0f
+                }
             }
         }
         progressByEpisode.value = progress
+    }
+}
+
+/**
+ * The share of an episode that the episode sheet shows as watched (0 to 1):
+ * - 0 when it was not begun, or its duration is unknown;
+ * - 1 when it is finished, or all but finished ([FINISHED_SHARE]);
+ * - position / duration in between, but at least [BEGUN_MIN_SHARE].
+ */
+internal fun shownEpisodeProgress(position: Long, duration: Long): Float {
+    if (position <= 0L || duration <= 0L) return 0f
+    val share = position.toFloat() / duration
+    return when {
+        share >= FINISHED_SHARE -> 1f
+        share < BEGUN_MIN_SHARE -> BEGUN_MIN_SHARE
+        else -> share
     }
 }
 
